Tapping a font row can apply the wrong font branch or do only half the job. The click handler takes the font's name from the position captured when the row was bound, but takes the URL and reported position from the holder's current position. Once rows shift without a full rebind, these two can disagree. If the row has no usable name, the editor is never told, yet the row is still highlighted and saved as the selection. A tap should use one live position throughout, and should mark and save a selection only after the editor has actually received it.

Today onClick does four things in one long block. It resolves a Typeface, picks an EditorFragment callback by font name, highlights the tapped row and writes the static selection, then refreshes the list. The block sits inside two nested try/catch pairs that both catch Throwable and print it. All of it runs under a switch on kind that has only a default branch.

The first real problem is where the name check gets its index. It reads familyFontListAdapter.fonts.get(position), and position is the isSelection value the adapter passed to the constructor when it bound the row. The callback inside each branch uses a different index. It passes textViewHolder.getBindingAdapterPosition() and the URL at fonts.get(textViewHolder.getBindingAdapterPosition()). While the row sits where it was bound, the two indexes match. When the list shifts through item-level notifications rather than a full rebind, they probably do not. The listener keeps its old index while the holder reports its new one.

Here is an example. Suppose fonts is A, "Brand Font", C, and the "Brand Font" row is bound with position 1. An item X is then inserted at the front and the row is not rebound. fonts becomes X, A, "Brand Font", C, and the holder now reports 2. Under the present lines, the name check reads index 1 and finds A, so it takes the default branch. It calls updateTextFont(2, url of "Brand Font", typeface), which is the brand font sent through the ordinary path. If instead the list shrinks so that position runs past its end, get throws. The catch swallows the exception, and the tap silently does nothing.

The second problem sits after the name check. The highlight, SelectedCatalog.categoryPosition, SelectedCatalog.itemPosition and FontSelectionFragment.pendingFontId are all set whether or not the listener was called. If the entry at the row's index is null or has a null name, the editor hears nothing. Even so, the row turns colorAccent, the selection fields point at it, and pendingFontId gets that entry's URL. If the entry itself is null, reading its URL throws partway through. That leaves the colour changed and some static fields written, with a stack trace as the only sign.

The fix is to resolve the holder's binding position once and use that single value everywhere. It decides the name check, the position passed to the listener, the URL passed with it, itemPosition, and pendingFontId. I read the URL once and hand the same string to both the editor and pendingFontId. Then the row's name, the URL and the stored selection always describe the same entry. Marking the row as selected becomes the last step, and it only runs after a callback has actually been made.

One alternative is to keep using isSelection and ask the adapter to rebind on every change. That would push the fix into the adapter and its callers, and it still leaves a window between a shift and the rebind. Another is to check that position still equals getBindingAdapterPosition() and bail out when they differ. That turns a stale index into a dead tap, when the holder already knows its true position. Reading the live position is simpler and gives the right answer in both cases. The isSelection field stays as it is, public and set by the constructor, so the adapter's call new MenuItemClickListener(this, item, holder, position) compiles and behaves exactly as before. Only its comment changes, because onClick no longer reads it.

While I am rewriting the body, I split it into small static helpers. resolveTypeface keeps the current rule: use the FontItem's own typeface when it has one, otherwise call FamilyFontListAdapter.loadTypeface with the adapter's activity and the font URL. A bounds-and-name check replaces the old test of size() > 0. That old test did not protect get(position) from an index beyond the end. The new check requires the index to be at least zero and below size(), and the entry and its name to be non-null. A notify helper holds the single "Brand Font" comparison. It uses equals instead of a string switch with two nearly identical branches, and it still calls onTextBrandFontChange for an exact match and updateTextFont for anything else. A mark helper sets the colour and the three static fields, and then refreshes the list with the same null checks on recyclerView and its adapter.

The nested try blocks collapse into one. onClick keeps its switch on kind and its single default branch, casts context, path and data back to the adapter, FontItem and TextViewHolder, and catches and prints any Throwable exactly as before. So a failure in loadTypeface or a bad cast still leaves the tap without visible effect instead of crashing the app. The two calls to fontItem.getFontFile() and the extra getBindingAdapterPosition() call have results that nothing reads, and they do not carry over.

The early exits stay the same. A null typeface, a null itemListener, or a binding position of -1 (RecyclerView.NO_POSITION) each return before anything happens. They are checked in the same order as today, and the position is still read only once the first two checks have passed. In the mark step, itemPosition and pendingFontId used to be read again from the holder after the listener returned. Now they take the position and URL captured before the call. These should agree unless the listener changes fonts synchronously, and in that case the captured values are the ones the editor actually received.

Under the new lines, the insertion example reads the name at index 2, finds "Brand Font", and calls onTextBrandFontChange(2, url of "Brand Font", typeface). It then sets itemPosition to 2 and pendingFontId to that same URL. For a row whose entry has a null name, the handler now returns after the name check. No colour changes, no static field is written, no refresh happens, and no stack trace is printed. The selection simply stays what it was. For an index past the end of fonts, the bounds check returns quietly instead of throwing into the catch.

The file header comment describes the old sequence, and it needs to say that the listener gets the holder's current position and the URL of the font at that position. It must also say that the highlight and the static selection follow only when the editor was notified. The comment on isSelection claims onClick uses it as the index for the name check, which will no longer be true, so it changes too.

A test should build an adapter whose fonts list has changed since the holder was bound. It should assert that the callback chosen, the position and the URL all follow the holder's binding position rather than the constructor's argument. A second case should give the entry at that position a null name. It should check that neither listener method runs, that the holder's text colour is untouched, and that SelectedCatalog and pendingFontId keep their earlier values. A third case should place the binding position at the last index and confirm that the normal path still runs there. A fourth should confirm that a name differing from "Brand Font" only in case goes to updateTextFont.

@@ -1,7 +1,8 @@
 /*
  * Applies a tapped font to the editor. onClick resolves a Typeface for the row's FontItem and
- * hands it, with the holder's position and the font URL, to the adapter's EditorFragment listener.
- * It then records the choice in static selection fields and refreshes the list. The switch on kind
+ * hands it, with the holder's current binding position and the URL of the font at that position,
+ * to the adapter's EditorFragment listener. Only when the listener was called does it highlight
+ * the row, record the choice in static selection fields and refresh the list. The switch on kind
  * has only a default branch, so every instance runs this path. Any exception inside is caught and
  * printed, so a failure leaves the tap without visible effect.
  */
@@ -29,7 +30,9 @@
     public final Serializable path;
     public final RecyclerView.ViewHolder data;
     /**
-     * Used in onClick as the index into the adapter's fonts list for the name check.
+     * Position the row had when it was bound. onClick does not read it: the fonts list is indexed
+     * by the holder's current binding position, so a row that moved since binding reports its own
+     * font.
      */
     public final int isSelection;
 
@@ -43,93 +46,82 @@
 
    @Override
    public final void onClick(View view) {
-      RecyclerView.Adapter adapter = this.context;
-      RecyclerView.ViewHolder currentlySelected = this.data;
-      Serializable shouldSave = this.path;
-      int position = this.isSelection;
-
       switch (this.kind) {
          default:
-            FontItem fontItem = (FontItem) shouldSave;
-            TextViewHolder textViewHolder = (TextViewHolder) currentlySelected;
-
-             Typeface fontTypeface;
-             try {
-
-                 fontTypeface = fontItem.getTypeface();
-                 FamilyFontListAdapter familyFontListAdapter = (FamilyFontListAdapter) adapter;
-
-                 try {
-
-                     Typeface currentTypeface;
-                     // Uses the FontItem's own typeface when it has one; otherwise loads one from
-                     // the font URL with the adapter's activity.
-                     if (fontTypeface != null) {
-                         currentTypeface = fontItem.getTypeface();
-                     } else {
-                         currentTypeface = FamilyFontListAdapter.loadTypeface(familyFontListAdapter.activity, fontItem.getFontUrl());
-                     }
-
-
-                     // Stops silently if no typeface could be resolved, no listener is attached,
-                     // or the holder is no longer bound to an adapter position
-                     // (RecyclerView.NO_POSITION, -1).
-                     if (currentTypeface == null || familyFontListAdapter.itemListener == null || textViewHolder.getBindingAdapterPosition() == -1) {
-                         return;
-                     }
-
-                     fontItem.getFontFile();
-                     fontItem.getFontFile();
-                     textViewHolder.getBindingAdapterPosition();
-
-                     // If position is outside the fonts list, get throws, the catch below absorbs
-                     // it, and neither the listener call nor the highlight happens.
-                     if (familyFontListAdapter.fonts.size() > 0 && familyFontListAdapter.fonts.get(position) != null && familyFontListAdapter.fonts.get(position).getFontName() != null) {
-                         String fontName = familyFontListAdapter.fonts.get(position).getFontName();
-
-                         // A font named exactly "Brand Font" goes to onTextBrandFontChange and any
-                         // other name goes to updateTextFont. Both receive the holder's current
-                         // position and the URL of the font at that position.
-                         switch (fontName) {
-                             case "Brand Font": {
-                                 EditorFragment listener = (EditorFragment) familyFontListAdapter.itemListener;
-                                 int adapterPosition = textViewHolder.getBindingAdapterPosition();
-                                 String fontUrl = familyFontListAdapter.fonts.get(textViewHolder.getBindingAdapterPosition()).getFontUrl();
-                                 listener.onTextBrandFontChange(adapterPosition, fontUrl, currentTypeface);
-                                 break;
-                             }
-                             default: {
-                                 EditorFragment listener = (EditorFragment) familyFontListAdapter.itemListener;
-                                 int adapterPosition = textViewHolder.getBindingAdapterPosition();
-                                 String fontUrl = familyFontListAdapter.fonts.get(textViewHolder.getBindingAdapterPosition()).getFontUrl();
-                                 listener.updateTextFont(adapterPosition, fontUrl, currentTypeface);
-                                 break;
-                             }
-                         }
-                     }
-
-                     // The highlight and the static selection are set even when the name check
-                     // above skipped the listener call.
-                     textViewHolder.textView.setTextColor(ContextColors.getColor(familyFontListAdapter.activity, R.color.colorAccent));
-                     // These static fields keep the parent family holder's position, this row's
-                     // position and this row's URL after the adapter is gone.
-                     SelectedCatalog.categoryPosition = familyFontListAdapter.familyHolder.getBindingAdapterPosition();
-                     SelectedCatalog.itemPosition = textViewHolder.getBindingAdapterPosition();
-                     FontSelectionFragment.pendingFontId = familyFontListAdapter.fonts.get(textViewHolder.getBindingAdapterPosition()).getFontUrl();
-                     // Rebinds every row through the RecyclerView's attached adapter; skipped when
-                     // there is no RecyclerView or no adapter.
-                     if (familyFontListAdapter.recyclerView != null && familyFontListAdapter.recyclerView.getAdapter() != null) {
-                         familyFontListAdapter.recyclerView.getAdapter().notifyDataSetChanged();
-                     }
-
-                 } catch (Throwable e) {
-                     e.printStackTrace();
-                 }
-
-             } catch (Throwable e) {
-                 e.printStackTrace();
-             }
+            try {
+               applyFont((FamilyFontListAdapter) this.context, (FontItem) this.path, (TextViewHolder) this.data);
+            } catch (Throwable e) {
+               e.printStackTrace();
+            }
             return;
       }
    }
+
+   /**
+    * Resolves the typeface for the tapped row, tells the editor about it and, only when the editor
+    * was told, highlights the row and records the selection. Every lookup into the fonts list uses
+    * the holder's current binding position, read once.
+    */
+   private static void applyFont(FamilyFontListAdapter adapter, FontItem fontItem, TextViewHolder holder) {
+      Typeface typeface = resolveTypeface(adapter, fontItem);
+      if (typeface == null || adapter.itemListener == null) {
+         return;
+      }
+
+      // Stops silently if the holder is no longer bound to an adapter position
+      // (RecyclerView.NO_POSITION, -1) or the font at that position has no name.
+      int adapterPosition = holder.getBindingAdapterPosition();
+      if (adapterPosition == -1 || !hasNamedFont(adapter, adapterPosition)) {
+         return;
+      }
+
+      String fontUrl = adapter.fonts.get(adapterPosition).getFontUrl();
+      notifyEditor(adapter, adapter.fonts.get(adapterPosition).getFontName(), adapterPosition, fontUrl, typeface);
+      markSelected(adapter, holder, adapterPosition, fontUrl);
+   }
+
+   /**
+    * Uses the FontItem's own typeface when it has one; otherwise loads one from the font URL with
+    * the adapter's activity.
+    */
+   private static Typeface resolveTypeface(FamilyFontListAdapter adapter, FontItem fontItem) {
+      Typeface typeface = fontItem.getTypeface();
+      if (typeface != null) {
+         return typeface;
+      }
+      return FamilyFontListAdapter.loadTypeface(adapter.activity, fontItem.getFontUrl());
+   }
+
+   private static boolean hasNamedFont(FamilyFontListAdapter adapter, int position) {
+      return position >= 0 && position < adapter.fonts.size()
+            && adapter.fonts.get(position) != null
+            && adapter.fonts.get(position).getFontName() != null;
+   }
+
+   /**
+    * A font named exactly "Brand Font" goes to onTextBrandFontChange and any other name goes to
+    * updateTextFont. Both receive the same position and URL.
+    */
+   private static void notifyEditor(FamilyFontListAdapter adapter, String fontName, int position, String fontUrl, Typeface typeface) {
+      EditorFragment listener = (EditorFragment) adapter.itemListener;
+      if ("Brand Font".equals(fontName)) {
+         listener.onTextBrandFontChange(position, fontUrl, typeface);
+      } else {
+         listener.updateTextFont(position, fontUrl, typeface);
+      }
+   }
+
+   private static void markSelected(FamilyFontListAdapter adapter, TextViewHolder holder, int position, String fontUrl) {
+      holder.textView.setTextColor(ContextColors.getColor(adapter.activity, R.color.colorAccent));
+      // These static fields keep the parent family holder's position, this row's position and this
+      // row's URL after the adapter is gone.
+      SelectedCatalog.categoryPosition = adapter.familyHolder.getBindingAdapterPosition();
+      SelectedCatalog.itemPosition = position;
+      FontSelectionFragment.pendingFontId = fontUrl;
+      // Rebinds every row through the RecyclerView's attached adapter; skipped when there is no
+      // RecyclerView or no adapter.
+      if (adapter.recyclerView != null && adapter.recyclerView.getAdapter() != null) {
+         adapter.recyclerView.getAdapter().notifyDataSetChanged();
+      }
+   }
 }
